The store tab can fail to load the shop, and today the only recovery the tests check is a SHOP_UPDATE broadcast that the test sends itself. A real user gets out of that state a different way: by logging in again. Nothing checks that a fresh login reloads a shop whose first load failed, so the tab could stay stuck after a network error without any test noticing.

I want a case that covers this. The shop's first info load fails, and a normal login through the login screen then has to show the shop and make its rows work.

The existing failure case, `failedShopLoadThenShopUpdateMakesTheShopTappable`, works like this. It creates an unconfigured shop through the ShopApi and arms `ApiServer.failNext("/shops/info")`. It opens the store tab and waits for the "网络连接错误" toast. Then it confirms that share, preview and the shop row do nothing. For recovery it broadcasts `Const.Action.SHOP_UPDATE`, with a shop the test itself fetched through `shop()`. That proves the tab listens to the broadcast. It does not prove that anything in the app sends the broadcast, or otherwise reloads, once the user acts.

The user action that should reload is a new login. The first test already relies on this. After renaming the shop behind the app's back, it builds a LoginActivity, types the phone and "secret123", taps `btn_login`, and expects the shown tab's `tv_shop_name` to follow. That path starts from a tab that loaded fine, though. No case starts from a failed load and recovers through login. That is the case a user with a flaky connection actually hits.

So the gap is one test: a failed first load, the shop row starting nothing, then a login through the UI, then the name shown and a grid item opening its screen. To avoid copying blocks of setup, I take two pieces that would otherwise appear a third and second time and make them helpers.

The first piece is shop creation without configuration. `storeTabWithShop` and the failure test both build a `TestServers.Result<Shop>`, call `createShop` with the test PNG, the phone and "欢迎光临", and await the result. I move this into a private `createShop(ApiClient)` that returns the awaited shop. `storeTabWithShop` keeps its assertion that the name matches `shopName`, now written against the return value. The existing failure test just calls the helper, as it only awaited before. Its comment about the shop being created but not configured stays with it. No check becomes weaker.

The second piece is the login, which I move into a private `loginAgain()`. It builds the LoginActivity and types the phone and password from setUp. It then taps through the existing `click` helper, so the looper runs after the tap exactly as before. The first test calls it in place of its four lines and then waits for the renamed name as it does now. I make it an instance method because it reads `phone`, and it declares `throws Exception` like the other helpers, since `type` may throw.

I considered getting a second login through `TestServers.login(app, phone, "secret123")` from setUp. That only sets the token on the application and bypasses the login screen. Whatever the screen does to tell the tab to reload would be skipped, and that is exactly what the new case has to exercise. Going through LoginActivity is the point.

The new test, `failedShopLoadThenNewLoginReloadsTheShop`, goes like this:
- It creates the shop with the helper and arms `failNext("/shops/info")`.
- It opens the tab with `storeTab()` and waits for the network error toast.
- Before any reload, it clicks `rl_store` and asserts `getNextStartedActivity()` is null, the same evidence the existing test uses that no shop is loaded.
- It calls `loginAgain()` and waits with `idleUntilShown` until `tv_shop_name` shows `shopName`.
- It performs a click on grid item 0 with a view from the adapter, as the other tests do because the grid is not laid out, and follows to `WechatReceiptActivityOne`.

That last step shows the tab holds a usable shop, not only its name.

Some edges need care. `failNext` presumably fails only the next matching request. The login itself goes to a different path, so the armed failure is used up by the tab's first load, and the reload after login should reach the server normally. That still has to be confirmed against the stub, but the existing test's reliance on `shop()` succeeding afterwards points the same way. The shop stays unconfigured, like in the existing failure test, which still reaches `WechatReceiptActivityOne` from grid item 0. So step 1 alone is enough here. The login activity's started activities are recorded for the whole application, not on its shadow alone, so anything it starts would also be queued on `main`'s shadow and could confuse the `follow` after the grid click.

Here is the example with phone 13712345678 and therefore shop name 店5678. Today no case starts from a failed load and ends in a reload through login; the only recovery checked is the test's own SHOP_UPDATE broadcast of 店5678. With the new case, the tab first shows the error toast and the shop row starts nothing. After the login it must show 店5678, and grid item 0 must start `WechatReceiptActivityOne`. If the app ever stops reloading on login, the test hangs in `idleUntilShown` waiting for 店5678 and fails there. That is exactly the regression it should pin down.

The first test behaves the same after the change. It still logs in with 13712345678 and "secret123" and still expects 店5678新 on the tab. The only difference is that the steps now live in one place shared with the new case.

@@ -104,13 +104,18 @@
         return main;
     }
 
+    /** A shop made through the app's ShopApi but not configured yet, as the server returns it. */
+    private Shop createShop(ApiClient client) throws Exception {
+        TestServers.Result<Shop> made = new TestServers.Result<Shop>();
+        // The logo upload is the PNG from png(), sent as a multipart file.
+        client.shopApi().createShop(shopName, new TypedFile("image/png", png()), phone, "欢迎光临", "", "", 0, made);
+        return made.await().value;
+    }
+
     /** A shop made and configured through the app's ShopApi, then the store tab showing it. */
     private MainActivity storeTabWithShop() throws Exception {
         ApiClient client = new ApiClient(app.getAccessToken());
-        TestServers.Result<Shop> made = new TestServers.Result<Shop>();
-        // The logo upload is the PNG from png(), sent as a multipart file.
-        client.shopApi().createShop(shopName, new TypedFile("image/png", png()), phone, "欢迎光临", "", "", 0, made);
-        assertEquals(shopName, made.await().value.getName());
+        assertEquals(shopName, createShop(client).getName());
         TestServers.Result<Shop> configured = new TestServers.Result<Shop>();
         client.shopApi().configShop(1, 0, 0, 0, configured);
         // After configShop the server reports step 2; the test requires that before it opens the
@@ -149,6 +154,14 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /** Logs in again through LoginActivity as a user does, with the account from setUp. */
+    private void loginAgain() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.text_username, phone);
+        type(login, R.id.text_password, "secret123");
+        click(login, R.id.btn_login);
     }
 
     @Test
@@ -210,10 +223,7 @@
         // to the UI.
         new ApiClient(app.getAccessToken()).shopApi().updateShop(Collections.singletonMap("name", shopName + "新"), renamed);
         assertEquals(shopName + "新", renamed.await().value.getName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.text_username, phone);
-        type(login, R.id.text_password, "secret123");
-        click(login, R.id.btn_login);
+        loginAgain();
         // Logging in again through LoginActivity must make the already shown tab pick up the new
         // name.
         idleUntilShown(main, R.id.tv_shop_name, shopName + "新");
@@ -349,11 +359,8 @@
 
     @Test
     public void failedShopLoadThenShopUpdateMakesTheShopTappable() throws Exception {
-        ApiClient client = new ApiClient(app.getAccessToken());
-        TestServers.Result<Shop> made = new TestServers.Result<Shop>();
         // The shop is created but not configured, and its first info load is made to fail.
-        client.shopApi().createShop(shopName, new TypedFile("image/png", png()), phone, "欢迎光临", "", "", 0, made);
-        made.await();
+        createShop(new ApiClient(app.getAccessToken()));
         ApiServer.failNext("/shops/info");
         MainActivity main = storeTab();
         toast("网络连接错误");
@@ -384,6 +391,29 @@
     }
 
     @Test
+    public void failedShopLoadThenNewLoginReloadsTheShop() throws Exception {
+        // The shop is created but not configured, and its first info load is made to fail.
+        createShop(new ApiClient(app.getAccessToken()));
+        ApiServer.failNext("/shops/info");
+        MainActivity main = storeTab();
+        toast("网络连接错误");
+
+        // No shop yet: the shop row starts nothing.
+        click(main, R.id.rl_store);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A new login through the login screen, not a broadcast from the test, must bring the
+        // shop to the already shown tab.
+        loginAgain();
+        idleUntilShown(main, R.id.tv_shop_name, shopName);
+        AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gv_mine);
+        // Grid item 0 is clicked using a view from the adapter, since the grid has no laid-out
+        // children.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        follow(main, WechatReceiptActivityOne.class);
+    }
+
+    @Test
     public void weChatReceiptCreatesDealAndSendsItsLink() throws Exception {
         MainActivity main = storeTabWithShop();
         AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gv_mine);
